The my-music list always shows every playlist under both group headers, and tapping a header does nothing. Someone with many local playlists has to scroll past all of them to reach the online ones, and there is no way to put a group out of the way. Tapping a group header should fold that group's playlist rows away, and tapping it again should bring them back. A folded header should still say how many playlists it hides. The create-playlist row should stay reachable. The fold state should survive list refreshes, and the hosting screen should be able to read and restore it.

The adapter builds one flat list out of two sources: a local group header at position 0, the create-playlist row at 1, the local playlists from 2 to L+1, the online header at L+2, and the online playlists after that. Every piece of position arithmetic uses the full size of the local list. That includes the `localPlaylists.size() + 2` bounds in getItemViewType, the sum in getCount and the `getLocalCount() + 2` and `- 3` in toOnlineIndex. The click listener only acts on view types 1, 2 and 3, and its own comment says header taps do nothing. So the headers are purely decorative, and there is nothing a user can do to shorten the list.

To make a group foldable, the layout itself has to shrink, not just the row views. Making folded rows zero-height or GONE would leave the list view recycling and measuring invisible rows. It would also keep the online rows at their old positions, which gains nothing. The cleaner approach is to let the adapter report fewer rows. I keep two booleans, localCollapsed and onlineCollapsed. I then introduce a "visible" count for each group: getVisibleLocalCount is 0 while the local group is folded and otherwise localPlaylists.size(), and getVisibleOnlineCount works the same way for the online list. All row arithmetic that decides where things are on screen then uses the visible counts instead of the full sizes.

That affects exactly three places. In getItemViewType, the two comparisons against `localPlaylists.size() + 2` become comparisons against `getVisibleLocalCount() + 2`, so the online header moves up to position 2 when the local group is folded. In getCount, the local and online terms become the visible counts. In toOnlineIndex, both the guard and the subtraction use the visible local count, because the online rows now start at V+3 rather than L+3. toLocalIndex needs no change, since local rows always start at position 2 and while the group is folded there are no local rows to map at all.

getCount has one subtlety. It returns 0 when the two lists together hold 2 or fewer playlists. I leave that threshold on the full sizes on purpose. If it used the visible counts, folding a group could push the total below the threshold and make the whole list disappear, headers included, with no header left to tap. Only the terms after the colon switch to visible counts.

Here is a concrete case with 3 local and 2 online playlists, online enabled. Today getCount gives 3 + 2 + 2 + 1 = 8. Position 5 is the online header, positions 6 and 7 are online rows, toOnlineIndex(6) is 0, and tapping position 0 has no effect. After the change, tapping position 0 folds the local group and getCount gives 0 + 2 + 2 + 1 = 5. Position 0 is still the local header, 1 is still the create row, 2 is now the online header (type 0 because it equals 0 + 2), and 3 and 4 are online rows. toOnlineIndex(3) gives 3 - 0 - 3 = 0, so a tap on position 3 opens the first online playlist, as position 6 did before. If the online group is then folded too, getCount gives 0 + 2 + 0 + 1 = 3: just the two headers and the create row.

I keep the create row visible while the local group is folded. It is an action rather than a playlist, and hiding it would make creating a playlist depend on first unfolding a group, which is an odd coupling. It also keeps toLocalIndex and the type-1 check at position 1 untouched.

The header itself needs two adjustments in getView. First, it is inflated with view.setEnabled(false). That probably suppresses pressed feedback, and depending on the list view it may keep the row from being treated as tappable. Since the header becomes a control, I inflate it enabled, as the other row kinds already are. Second, a folded header gives no hint that anything is hidden, so I build the title into a local string and, when that group is folded, append the number of hidden playlists in parentheses. With the 3-and-2 example, the folded local header reads as the local title followed by " (3)". I use the full list size here, because that is exactly what the fold hides. The title is rebuilt on every bind, so a recycled header view never keeps a stale count or suffix.

The dispatch lives in ItemClickListener. I add a branch for type 0 ahead of the existing branches that calls a private toggleGroup with the position. Position 0 flips the local flag. Any other header position can only be the online header, so it flips the online flag. toggleGroup then calls notifyDataSetChanged itself. This is intentionally different from the public setters: a tap is a user action and the list has to redraw immediately. A local row can have its play-all, enqueue and delete buttons uncovered by the drag/tap listener, and those would otherwise stay open while rows shift underneath. So toggleGroup calls dragTapListener.reset() first when one is set, which is the same pattern the row buttons already follow.

Refreshes come through setLocalPlaylists and setOnlinePlaylists, which only swap lists. Because the fold flags are separate fields, they survive those swaps without further work: a folded group stays folded after the data reloads. release also leaves the flags alone. It only drops the inflater and clears the lists, and the hosting activity replaces the adapter after calling it anyway.

The activity creates a fresh adapter in some paths, so the fold state would reset to unfolded each time unless it can be carried over. I therefore add public isLocalCollapsed, setLocalCollapsed, isOnlineCollapsed and setOnlineCollapsed. The setters follow the existing convention stated in the class comment: they do not call notifyDataSetChanged, so a caller can set both flags and the lists and then refresh once. Existing callers construct the adapter, set the drag/tap listener and set both lists. That all still compiles, and since both flags default to false, they get exactly the layout they get today until someone taps a header.

Several things I checked do not need to change. The last-local-row check in the local case compares position - 1 against localPlaylists.size(). That case only runs for rendered local rows, which exist only while the group is unfolded, when visible and full counts are equal. onLocalItemClick bounds its index against the full list, which is still correct for the same reason. getViewTypeCount is unaffected because folding adds no new row kind. When online support is disabled and the online list is non-empty, the existing quirk of rows after the local section being typed as header/online rows stays as it is. Folding simply applies the same visible-count arithmetic to it.

Comments that the change makes false need mending. The file comment says the setters only swap lists; it now also has to mention the fold state and that header taps fold groups. The class javadoc's layout description has to speak in terms of visible counts. The click listener's comment has to stop claiming header taps do nothing. The getItemViewType, getCount and toOnlineIndex examples each get a folded-case example next to the existing unfolded one. The header-inflation comment has to stop saying headers are disabled.

A test should pin down the following. With 3 local and 2 online playlists, online enabled and both groups unfolded, getCount is 8 and getItemViewType(5) is 0. After folding the local group, getCount is 5, getItemViewType(2) is 0, getItemViewType(3) is 3, and a click on position 3 resolves to online index 0. With both groups folded, getCount is 3. Unfolding restores the original mapping. Replacing the local list while folded keeps the count at 5, and the folded header title carries the new size. With 1 local and 1 online playlist, getCount stays 0 regardless of the flags, because the threshold is on the full lists.

@@ -5,8 +5,10 @@
  * item click listener use the same toLocalIndex/toOnlineIndex arithmetic to find the backing
  * playlist. Local rows carry play-all, enqueue and delete buttons, and their shared click
  * listeners read the playlist or holder from the tag that getView set on each button. Clicks open
- * pages through the main activity's replacePage. The setters only swap the lists and do not call
- * notifyDataSetChanged themselves.
+ * pages through the main activity's replacePage. The setters only swap the lists or the fold
+ * state and do not call notifyDataSetChanged themselves. Tapping a group header folds or unfolds
+ * the playlist rows of that group and refreshes the list; the create row stays visible, and the
+ * fold state is kept when the lists are replaced.
  */
 package com.lenovo.music.activity.phone.adapter;
 
@@ -45,10 +47,22 @@
 import java.util.List;
 
 /**
- * Row layout for L local and O online playlists: position 0 is the local header, 1 is the create
- * row, 2..L+1 are local rows, L+2 is the online header, and L+3 onward are online rows.
+ * Row layout for L local and O online playlists, of which V local and W online rows are shown (V
+ * is 0 while the local group is folded and L otherwise; W likewise for O): position 0 is the
+ * local header, 1 is the create row, 2..V+1 are local rows, V+2 is the online header, and V+3
+ * onward are online rows.
  */
 public class MyMusicAdapter extends BaseAdapter {
+
+	/**
+	 * Whether the local group shows only its header and the create row.
+	 */
+	private boolean localCollapsed = false;
+
+	/**
+	 * Whether the online group shows only its header.
+	 */
+	private boolean onlineCollapsed = false;
 
 	/**
 	 * Replaced as a whole by setLocalPlaylists rather than edited in place.
@@ -83,14 +97,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		// With 3 local playlists: position 0 gives 0, 1 gives 1, 2 to 4 give 2, 5 gives 0 (online
-		// header), and 6 onward gives 3.
+		// header), and 6 onward gives 3. While the local group is folded, 2 gives 0 (online
+		// header) and 3 onward gives 3.
 		if (position == 0) { // 本地分组header
 			return 0;
 		} else if (position == 1) {
 			return 1;
-		} else if (position < localPlaylists.size() + 2) {
+		} else if (position < getVisibleLocalCount() + 2) {
 			return 2;
-		} else if (position == localPlaylists.size() + 2) {
+		} else if (position == getVisibleLocalCount() + 2) {
 			return 0;
 		} else {
 			return 3;
@@ -163,11 +178,13 @@
 	public int getCount() {
 		// Returns 0 when the two lists hold 2 or fewer playlists in total. Otherwise, with 3 local
 		// and 2 online playlists and online enabled, the count is 3 + 2 + 2 + 1 = 8, covering both
-		// headers and the create row.
+		// headers and the create row. The threshold uses the full lists, so folding never empties
+		// the list; a folded group adds none of its playlist rows, so with the local group folded
+		// the same lists give 0 + 2 + 2 + 1 = 5.
 		return localPlaylists.size() + onlinePlaylists.size() <= 2 ? 0
-				: localPlaylists.size()
+				: getVisibleLocalCount()
 						+ 2
-						+ onlinePlaylists.size()
+						+ getVisibleOnlineCount()
 						+ (MusicApp.getAppEnvironment().isOnlineEnabled() ? 1 : 0);
 	}
 
@@ -197,20 +214,28 @@
 				viewItem.groupTitle = (TextView) view
 						.findViewById(R.id.my_music_group_title);
 				view.setTag(viewItem);
-				// Header rows are disabled.
-				view.setEnabled(false);
+				// Header rows are enabled so that a tap can fold or unfold their group.
+				view.setEnabled(true);
 			} else {
 				viewItem = (ViewHolder) view.getTag();
 			}
-			// Position 0 is the local header; the other header position, L+2, gets the online
-			// title.
+			// Position 0 is the local header; the other header position, V+2, gets the online
+			// title. A folded group adds the number of its hidden playlists to the title.
+			String headerTitle;
 			if (position == 0) {
-				viewItem.groupTitle.setText(context.getResources().getString(
-						R.string.mymusic_local_list_text));
+				headerTitle = context.getResources().getString(
+						R.string.mymusic_local_list_text);
+				if (localCollapsed) {
+					headerTitle = headerTitle + " (" + localPlaylists.size() + ")";
+				}
 			} else {
-				viewItem.groupTitle.setText(context.getResources().getString(
-						R.string.mymusic_online_list_text));
-			}
+				headerTitle = context.getResources().getString(
+						R.string.mymusic_online_list_text);
+				if (onlineCollapsed) {
+					headerTitle = headerTitle + " (" + onlinePlaylists.size() + ")";
+				}
+			}
+			viewItem.groupTitle.setText(headerTitle);
 			break;
 		case 1:
 			if (null == view) {
@@ -373,10 +398,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Dispatches by row kind: the create row opens the creation dialog, and local and
-			// online rows go to their handlers with section-relative indexes. Header taps do
-			// nothing.
-			if (getItemViewType(position) == 1) {
+			// Dispatches by row kind: a header folds or unfolds its group, the create row opens
+			// the creation dialog, and local and online rows go to their handlers with
+			// section-relative indexes.
+			if (getItemViewType(position) == 0) {
+				toggleGroup(position);
+			} else if (getItemViewType(position) == 1) {
 				showCreatePlaylistDialog();
 			} else if (getItemViewType(position) == 2) {
 				onLocalItemClick(toLocalIndex(position), id);
@@ -559,9 +586,10 @@
 	 */
 	private int toOnlineIndex(int viewPosition) {
 		// Positions up to and including the online header give -1; with 3 local playlists position
-		// 6 gives 6 - 3 - 3 = 0.
-		return viewPosition <= getLocalCount() + 2 ? -1 : viewPosition
-				- getLocalCount() - 3;
+		// 6 gives 6 - 3 - 3 = 0, and while the local group is folded position 3 gives 3 - 0 - 3 =
+		// 0.
+		return viewPosition <= getVisibleLocalCount() + 2 ? -1 : viewPosition
+				- getVisibleLocalCount() - 3;
 	}
 
 	/**
@@ -678,6 +706,61 @@
 		return localPlaylists.size();
 	}
 
+	/**
+	 * Number of local playlist rows currently shown; 0 while the local group is folded.
+	 */
+	private int getVisibleLocalCount() {
+		return localCollapsed ? 0 : localPlaylists.size();
+	}
+
+	/**
+	 * Number of online playlist rows currently shown; 0 while the online group is folded.
+	 */
+	private int getVisibleOnlineCount() {
+		return onlineCollapsed ? 0 : onlinePlaylists.size();
+	}
+
+	/**
+	 * Folds or unfolds the group whose header sits at the given position and refreshes the list.
+	 * 
+	 * @param position
+	 *            0 for the local header, any other header position for the online header
+	 */
+	private void toggleGroup(int position) {
+		// A row with uncovered buttons would otherwise keep them open while rows shift.
+		if (dragTapListener != null) {
+			dragTapListener.reset();
+		}
+		if (position == 0) {
+			localCollapsed = !localCollapsed;
+		} else {
+			onlineCollapsed = !onlineCollapsed;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isLocalCollapsed() {
+		return localCollapsed;
+	}
+
+	/**
+	 * Like the list setters, this does not call notifyDataSetChanged.
+	 */
+	public void setLocalCollapsed(boolean collapsed) {
+		localCollapsed = collapsed;
+	}
+
+	public boolean isOnlineCollapsed() {
+		return onlineCollapsed;
+	}
+
+	/**
+	 * Like the list setters, this does not call notifyDataSetChanged.
+	 */
+	public void setOnlineCollapsed(boolean collapsed) {
+		onlineCollapsed = collapsed;
+	}
+
 	private List<String> getLocalPlaylistNames() {
 		final List<String> names = new ArrayList<String>();
 		// Names are the stored names, not the localized display names.
